When a task list is not inside a tab control, opening the same task twice gives two separate approval windows. The check for an already open page looks for a page id that the approval window was never given, so it can never find one. A user can then have two windows on one task and act in a stale one.

Reopening a task should bring its existing approval page to the front in both situations, including for callers that only take the approval show parameter and open it themselves. Pages opened in the tab control should behave as they do today.

The promise in this code is one page per task and kind. `getPageId` builds the id from the host view's page id, the kind and the task id, and `getCurrentPageTab` asks the view for a page under exactly that id. `hasCurrentPageTab` then brings the page to the front, and `showApprovalPage` relies on it before opening anything. All of this holds only if the page was opened under the same id in the first place.

That is where the present code splits. `getCurrentPageTab` takes the tab control view when there is one and otherwise falls back to the view itself, so it always has an id to look for. The approval parameter sets a page id only in the branch where `tabView` is not null. In the other branch it sets `ShowType.NonModal` and nothing else, so the window opens under whatever id the platform assigns, and the lookup has no chance of matching it.

Take a list whose page id is `list1`, sitting in no tab control, and task 1001 of kind `toHandle`. Today the first opening looks for `list1_toHandle_1001`, finds nothing, and shows a parameter with no page id of ours. The second opening looks for `list1_toHandle_1001` again, finds nothing again, and shows a second window. With the new lines the parameter carries `list1_toHandle_1001`, so the second lookup finds the first window, activates it and returns `Boolean.TRUE` without showing another.

With a tab control whose page id is `main`, the same task gives `main_toHandle_1001` both in the lookup and in the parameter, today and afterwards. The show type stays `NewTabPage` and the target key stays `TARGET_TAB`, so the tabbed case must come out identical.

The smallest cure is a single `setPageId` call in the NonModal branch. It would work, but it leaves the cause in place: the question of where a task's page lives is answered separately in the lookup, in the parameter and in the showing, each with its own call to `DesignerModelUtil.getTabControlView` and its own null check. The defect is precisely two of those answers disagreeing, and a third copy in `showApprovalPage` could drift the same way.

So I prefer to answer the question once. A small private nested class, `TaskPageHost`, takes the opening view, resolves the tab control view in its constructor and keeps both. From those it derives the page id, finds and activates an open page, places a show parameter and shows it. The id used to place a page and the id used to find it come from the same method, `pageIdOf`, so they cannot diverge again.

I considered plain static helpers taking the view and the tab view together. Every one of them would carry the same pair of arguments, and a caller could mix up which is which, since both are `IFormView`. A private class holding the pair is clearer and adds nothing to the public surface of this utility.

The public methods have to keep their signatures. The message center plug-in calls `getCurrentPageTab` and `getApprovalParameter` directly, and the task list plug-in uses `hasCurrentPageTab`, `getPageId` and `getTargetTab` for its `showBill` pages. So `getPageId` keeps its format and its body, and the others become thin delegates. Only the private `getApprovalParameter` overload changes, taking the host in place of the view, which lets `showApprovalPage` use one host for the lookup, the parameter and the showing.

A caller of the public `getApprovalParameter` does notice one thing: outside a tab control the parameter now has a page id. That is wanted, because a caller that looks for the open page first and then shows the parameter itself should get the same protection. It deserves a sentence in the Javadoc, so that nobody replaces the id casually. The comment on `getPageId` also speaks only of a tab host, which is too narrow once windows use these ids as well.

The missing task needs care. The documented result is a parameter carrying only errorInfo, and `showApprovalPage` recognises it by a null form id and returns `Boolean.FALSE`. Placement stays at the end of the private method, after the close callback is set, so the error parameter still gets no page id and no open style from us. The tab control is now looked up before the task is searched for, which adds one lookup in the public method when the task is gone, and I accept that.

Order in the tabbed case matters too. The form is shown through the tab view first, and only then does the opening view send the tab view's actions. The new `show` keeps that sequence, and without a tab view it simply shows the form from the opening view. Activation likewise keeps `activate` followed by `sendFormAction` on the opening view. Whether a NonModal window comes to the front on `activate` the way a tab does is something I expect from the platform, but it still has to be checked in a running client.

One limit remains. Outside a tab control the id starts with the opening view's page id, so the same task opened from two different lists still gives two windows. That follows from the existing id scheme, and changing the scheme would affect the pages whose ids other plug-ins build through `getPageId`. I also take it that a closed window is no longer returned by `getView`, as tab pages already depend on, so reopening after closing should create a fresh page under the same id.

A test should pin down that without a tab control the parameter's page id equals `getPageId` for the opening view, with show type NonModal, and that a second `showApprovalPage` activates the found page and calls `showForm` no further time. For the tabbed case it should fix the id, the show type, the target key and the order of showing and sending actions. A last case should confirm that a vanished task still yields `Boolean.FALSE` and a parameter without a form id or a page id.

@@ -38,27 +38,22 @@
 		return TARGET_TAB;
 	}
 
-	/** The page id a task's page of the given kind gets under a tab host: one page per task and kind. */
+	/**
+	 * The page id a task's page of the given kind gets under its host, which is the tab control view
+	 * or, without one, the view that opens the page: one page per host, task and kind.
+	 */
 	public static String getPageId(Long taskId, String type, IFormView tabView) {
 		return String.format("%s_%s_%s", tabView.getPageId(), type, taskId);
 	}
 
 	/** The open page of a task of the given kind, or null. */
 	public static IFormView getCurrentPageTab(Long taskId, String type, IFormView view) {
-		IFormView tabView = DesignerModelUtil.getTabControlView(view);
-		IFormView host = tabView != null ? tabView : view;
-		return view.getView(getPageId(taskId, type, host));
+		return new TaskPageHost(view).findPage(taskId, type);
 	}
 
 	/** When the task's page of the given kind is open, it is brought to the front (true). */
 	public static boolean hasCurrentPageTab(Long taskId, String type, IFormView view) {
-		IFormView tab = getCurrentPageTab(taskId, type, view);
-		if (tab == null) {
-			return false;
-		}
-		tab.activate();
-		view.sendFormAction(tab);
-		return true;
+		return new TaskPageHost(view).activatePage(taskId, type);
 	}
 
 	/** Clears the selection of a list. */
@@ -70,13 +65,14 @@
 
 	/**
 	 * The show parameter of the approval page of a task to handle. A task that no longer exists
-	 * gives a parameter carrying only errorInfo.
+	 * gives a parameter carrying only errorInfo. Otherwise the parameter carries the page id
+	 * getCurrentPageTab looks for, in a tab control and outside of one.
 	 */
 	public static FormShowParameter getApprovalParameter(Long taskId, CloseCallBack closeCallBack, IFormView view) {
-		return getApprovalParameter(taskId, closeCallBack, view, "toHandle");
+		return getApprovalParameter(taskId, closeCallBack, new TaskPageHost(view), "toHandle");
 	}
 
-	private static FormShowParameter getApprovalParameter(Long taskId, CloseCallBack closeCallBack, IFormView view,
+	private static FormShowParameter getApprovalParameter(Long taskId, CloseCallBack closeCallBack, TaskPageHost host,
 			String type) {
 		FormShowParameter parameter = new FormShowParameter();
 		TaskInfo task = taskId == null ? null : getTaskService().findTaskByIdAndType(taskId, type);
@@ -90,14 +86,7 @@
 		parameter.setCustomParam("type", type);
 		parameter.setCustomParam("pcShow", Boolean.TRUE);
 		parameter.setCloseCallBack(closeCallBack);
-		IFormView tabView = DesignerModelUtil.getTabControlView(view);
-		if (tabView != null) {
-			parameter.setPageId(getPageId(taskId, type, tabView));
-			parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
-			parameter.getOpenStyle().setTargetKey(TARGET_TAB);
-		} else {
-			parameter.getOpenStyle().setShowType(ShowType.NonModal);
-		}
+		host.place(parameter, taskId, type);
 		return parameter;
 	}
 
@@ -106,20 +95,15 @@
 	 * to the front. False when the task no longer exists.
 	 */
 	public static Boolean showApprovalPage(Long taskId, IFormView view, CloseCallBack closeCallBack, String type) {
-		if (hasCurrentPageTab(taskId, type, view)) {
+		TaskPageHost host = new TaskPageHost(view);
+		if (host.activatePage(taskId, type)) {
 			return Boolean.TRUE;
 		}
-		FormShowParameter parameter = getApprovalParameter(taskId, closeCallBack, view, type);
+		FormShowParameter parameter = getApprovalParameter(taskId, closeCallBack, host, type);
 		if (parameter.getFormId() == null) {
 			return Boolean.FALSE;
 		}
-		IFormView tabView = DesignerModelUtil.getTabControlView(view);
-		if (tabView != null) {
-			tabView.showForm(parameter);
-			view.sendFormAction(tabView);
-		} else {
-			view.showForm(parameter);
-		}
+		host.show(parameter);
 		return Boolean.TRUE;
 	}
 
@@ -136,4 +120,61 @@
 		parameter.setCloseCallBack(new CloseCallBack(plugin, callBackId));
 		plugin.getView().showForm(parameter);
 	}
+
+	/**
+	 * Where the task pages opened from a view live: in the tab control the view sits in, or in
+	 * windows of their own when there is none.
+	 */
+	private static final class TaskPageHost {
+
+		private final IFormView view;
+		/** The tab control view, or null when the view sits in none. */
+		private final IFormView tabView;
+
+		TaskPageHost(IFormView view) {
+			this.view = view;
+			this.tabView = DesignerModelUtil.getTabControlView(view);
+		}
+
+		private String pageIdOf(Long taskId, String type) {
+			return getPageId(taskId, type, tabView != null ? tabView : view);
+		}
+
+		/** The open page of the task of the given kind, or null. */
+		IFormView findPage(Long taskId, String type) {
+			return view.getView(pageIdOf(taskId, type));
+		}
+
+		/** Brings the task's open page of the given kind to the front; false when none is open. */
+		boolean activatePage(Long taskId, String type) {
+			IFormView page = findPage(taskId, type);
+			if (page == null) {
+				return false;
+			}
+			page.activate();
+			view.sendFormAction(page);
+			return true;
+		}
+
+		/** Gives the parameter the page id findPage looks for, and the place the page opens in. */
+		void place(FormShowParameter parameter, Long taskId, String type) {
+			parameter.setPageId(pageIdOf(taskId, type));
+			if (tabView != null) {
+				parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
+				parameter.getOpenStyle().setTargetKey(TARGET_TAB);
+			} else {
+				parameter.getOpenStyle().setShowType(ShowType.NonModal);
+			}
+		}
+
+		/** Opens a page placed by this host. */
+		void show(FormShowParameter parameter) {
+			if (tabView != null) {
+				tabView.showForm(parameter);
+				view.sendFormAction(tabView);
+			} else {
+				view.showForm(parameter);
+			}
+		}
+	}
 }
